When a PMP transaction fails, the app usually gets a bare onTransactionFailure. A 500 from the server, an unrecognised business error on a 422, a successful status with no body, a dropped connection and a missing client all look the same. The app cannot tell whether to offer a retry, warn that the payment may have been taken, or quote an id to support. Callers should be able to ask for the reason behind a general failure, with the transaction id and any status, business error code or exception. Callers that do not ask must see no difference.

The present code funnels very different outcomes into one call with no arguments. In onSuccessHelper, a successful response whose body is null goes to callback.onTransactionFailure(). So does a 422 whose error code has no callback of its own, a 422 with no business errors to look at, and every other unsuccessful status. In onFailureHelper, the Throwable is logged through Timber and AnalyticLogger, and then the same onTransactionFailure() runs.

The information is available each time, but it is dropped just before the app hears about it. At the point of each call the code holds response.code(), errorCode or t, and none of them leaves the service. The need is therefore to carry these values out, not to compute anything new.

The distinction matters because this is a payment. A 500 or a lost connection might justify a retry. A successful status with an empty body is different, because the server answered with success and the transaction may well have been accepted. An app that treats both alike either retries when it should not or gives up when it need not. The transaction id is useful too, since support staff need something to match against the logs.

The most direct idea is to give onTransactionFailure a parameter, or to add a method to PmpTransactionCallback. I reject both. That interface is implemented by integrating apps, and changing it would probably break their builds. A new interface method with a default body might soften this for Kotlin implementers, but whether it helps Java ones depends on compiler settings that I would have to check. Keeping the callback as it is avoids the question.

Instead, fetchPmpTransactionData takes an optional last parameter, onFailureDetails, a function that receives a PmpTransactionFailureDetails. It defaults to null, so existing Kotlin calls with four arguments keep their meaning. The functions are public and may be called from Java, which does not understand Kotlin default arguments, so I put @JvmOverloads on them to keep the shorter signatures. The same applies to onSuccessHelper and onFailureHelper, which are also public and need the function passed down to them.

onSuccessHelper has one more gap: it does not receive the transaction id at all, while onFailureHelper does. I add it as an optional nullable parameter. The service itself always passes it, so the id in the details is null only when someone calls onSuccessHelper directly in the old form. That is why transactionId is a String? on the details class.

For the reasons I settle on four. EMPTY_RESPONSE is a successful status with a null body. BUSINESS_ERROR is a 422. HTTP_ERROR is any other unsuccessful status. NO_USABLE_RESPONSE covers everything that reaches onFailureHelper. I avoid calling the last one a network error, because Retrofit also calls onFailure when it cannot convert a response body, and the null client arrives there as an IllegalArgumentException. The details carry the Throwable as cause, so a caller that needs a finer split can look at its type.

A 422 can lack a code in two ways. The body may have no list of business errors, which takes the ?: branch, or the list may be there but empty, which goes through the else branch with a null errorCode. For the app these mean the same thing, so both give BUSINESS_ERROR with a null businessErrorCode. A separate reason would only expose how the parsing is arranged.

The credit and fraud outcomes stay out of this. notEnoughCreditFailure and onFraudTransactionFailure already name their cause, so sending details as well would make the app handle one event twice. The rule for callers is then short: onFailureDetails runs exactly once before each onTransactionFailure and never otherwise. I put that pairing into one private function, reportFailure, so that no branch can do one without the other.

The details come first because an app is likely to update its screen in onTransactionFailure and wants the reason by then. Both calls run synchronously, on whatever thread the outcome is being handled. With a null client that means before fetchPmpTransactionData returns, which is already when onTransactionFailure arrives in that case. If the supplied function throws, onTransactionFailure does not run; I leave that unguarded, because an exception from app code should surface there just as it does from the callback itself.

Take a 422 whose error code is "002", with transaction id "T1". Under the present lines the else branch calls onTransactionFailure() and the app learns nothing more. Under the new lines onFailureDetails first receives BUSINESS_ERROR, "T1", httpStatus 422 and businessErrorCode "002", and then onTransactionFailure() runs. For a 500, the app today gets the same bare call, while the new lines give HTTP_ERROR with httpStatus 500 and a null businessErrorCode. For a null client, the details hold NO_USABLE_RESPONSE, a null httpStatus and the IllegalArgumentException with the message "client is null".

The analytics stay as they are. endUserflow still runs after every HTTP response, including the unsuccessful ones, and failUserflow still runs before the failure is reported in onFailureHelper. One could argue that a 500 should fail the flow, but that would shift existing dashboards and is not part of this need. The cause in the details is the original t and not the exception built for logging, because its type is what a caller would want to branch on. The comment saying that other codes are not inspected also has to change, since the status is now handed on.

Tests should pin each reason with its fields: a 200 with a null body, a 422 with an unknown code, a 422 with an empty list and with no list, a 500, an IOException passed to onFailure, and a null client. Each should check that the details arrive once and before onTransactionFailure. The credit and fraud cases should check that onFailureDetails is never called. A last group should run the same inputs without onFailureDetails and expect the same callbacks as today, ideally with one call made from Java so that the shorter overloads are covered.

@@ -26,10 +26,18 @@
 
 class PmpTransactionService {
 
+    /**
+     * Posts the transaction and reports its outcome on callback. If onFailureDetails is given, it
+     * is called just before each onTransactionFailure and says why the transaction failed. It is
+     * not called for notEnoughCreditFailure or onFraudTransactionFailure, which already name
+     * their cause.
+     */
+    @JvmOverloads
     fun fetchPmpTransactionData(request: PmpTransactionRequest,
                                 callback: PmpTransactionCallback,
                                 client: SynchronyPmpClient?,
-                                syf: Syf) {
+                                syf: Syf,
+                                onFailureDetails: ((PmpTransactionFailureDetails) -> Unit)? = null) {
         // The flow is closed by endUserflow in onSuccessHelper or by failUserflow in
         // onFailureHelper.
         AnalyticLogger.beginUserflow("PMP_TRANSACTION")
@@ -48,24 +56,34 @@
                 ?.enqueue(object : Callback<PmpTransactionResponse> {
             override
             fun onResponse(call: Call<PmpTransactionResponse>, response: Response<PmpTransactionResponse>) {
-                onSuccessHelper(response, callback, syf)
+                onSuccessHelper(response, callback, syf, transactionId, onFailureDetails)
             }
 
             override
             fun onFailure(call: Call<PmpTransactionResponse>, t: Throwable) {
-                onFailureHelper(callback, t, transactionId)
+                onFailureHelper(callback, t, transactionId, onFailureDetails)
             }
-        }) ?: onFailureHelper(callback, IllegalArgumentException("client is null"), transactionId)
+        }) ?: onFailureHelper(callback, IllegalArgumentException("client is null"), transactionId,
+                onFailureDetails)
     }
 
+    @JvmOverloads
     fun onSuccessHelper(response: Response<PmpTransactionResponse>,
-                        callback: PmpTransactionCallback, syf: Syf) {
+                        callback: PmpTransactionCallback, syf: Syf,
+                        transactionId: String? = null,
+                        onFailureDetails: ((PmpTransactionFailureDetails) -> Unit)? = null) {
         // Any status from 200 to 299 counts as success here.
         if(response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb("PMP_TRANSACTION: Success")
             // A successful response with a null body is reported as a transaction failure.
             val body = response.body()
-            if (body != null) callback.onTransactionSuccess(body) else callback.onTransactionFailure()
+            if (body != null) {
+                callback.onTransactionSuccess(body)
+            } else {
+                reportFailure(callback, onFailureDetails, PmpTransactionFailureDetails(
+                        PmpTransactionFailureDetails.Reason.EMPTY_RESPONSE, transactionId,
+                        httpStatus = response.code()))
+            }
         } else if (!response.isSuccessful){
             // Error Handling // If the response code is 422
             if(response.code() == 422) {
@@ -84,20 +102,29 @@
                         return@let
                     }
                     else {
-                        callback.onTransactionFailure()
+                        reportFailure(callback, onFailureDetails, PmpTransactionFailureDetails(
+                                PmpTransactionFailureDetails.Reason.BUSINESS_ERROR, transactionId,
+                                httpStatus = response.code(), businessErrorCode = errorCode))
                     }
-                } ?: callback.onTransactionFailure()
+                } ?: reportFailure(callback, onFailureDetails, PmpTransactionFailureDetails(
+                        PmpTransactionFailureDetails.Reason.BUSINESS_ERROR, transactionId,
+                        httpStatus = response.code()))
             } else { // Done to catch any other errors thrown
-                // Other non-2xx codes, such as 400 or 500, are not inspected.
-                callback.onTransactionFailure()
+                // For other non-2xx codes, such as 400 or 500, only the status is passed on; the
+                // body is not read.
+                reportFailure(callback, onFailureDetails, PmpTransactionFailureDetails(
+                        PmpTransactionFailureDetails.Reason.HTTP_ERROR, transactionId,
+                        httpStatus = response.code()))
             }
         }
         // Runs after every HTTP response, whichever callback was chosen.
         AnalyticLogger.endUserflow("PMP_TRANSACTION")
     }
 
+    @JvmOverloads
     fun onFailureHelper(callback: PmpTransactionCallback, t: Throwable,
-                        transactionId: String) {
+                        transactionId: String,
+                        onFailureDetails: ((PmpTransactionFailureDetails) -> Unit)? = null) {
         // The built exception is thrown and caught here, so one catch block does the logging,
         // marks the flow failed and reports onTransactionFailure.
         try {
@@ -109,8 +136,19 @@
             Timber.d(e)
             AnalyticLogger.logHandledException(e)
             AnalyticLogger.failUserflow("PMP_TRANSACTION")
-            callback.onTransactionFailure()
+            // The original throwable is passed on, so that callers can check its type.
+            reportFailure(callback, onFailureDetails, PmpTransactionFailureDetails(
+                    PmpTransactionFailureDetails.Reason.NO_USABLE_RESPONSE, transactionId,
+                    cause = t))
         }
+    }
+
+    private fun reportFailure(callback: PmpTransactionCallback,
+                              onFailureDetails: ((PmpTransactionFailureDetails) -> Unit)?,
+                              details: PmpTransactionFailureDetails) {
+        // The details go first, so the reason is known by the time onTransactionFailure runs.
+        onFailureDetails?.invoke(details)
+        callback.onTransactionFailure()
     }
 
     private fun parseError(response: Response<*>, syf: Syf): PmpTransactionResponse? {
@@ -134,3 +172,27 @@
         return (Math.random() * 90000000).toInt() + 10000000
     }
 }
+
+/** Says why PmpTransactionService reported onTransactionFailure. */
+class PmpTransactionFailureDetails(
+        val reason: Reason,
+        // Null only if onSuccessHelper was called without an id.
+        val transactionId: String?,
+        // Null for NO_USABLE_RESPONSE.
+        val httpStatus: Int? = null,
+        // Code of the first business error; null if the 422 body held none.
+        val businessErrorCode: String? = null,
+        // Set only for NO_USABLE_RESPONSE.
+        val cause: Throwable? = null) {
+
+    enum class Reason {
+        // A 2xx status with no body; the transaction may have been accepted.
+        EMPTY_RESPONSE,
+        // A 422 without a callback of its own.
+        BUSINESS_ERROR,
+        // Any other non-2xx status.
+        HTTP_ERROR,
+        // A network failure, a response that could not be converted, or a null client.
+        NO_USABLE_RESPONSE
+    }
+}
